The saved booster level is supposed to be one of "vol60", "vol100", "vol150" or "volMax". Today whatever sits under that preference key is handed back unchecked, and any string is written without a check. An unknown or wrongly typed value can leave the booster screen with no valid level, or crash it. Reads should always yield one of the four levels, falling back to "vol60", and writes of anything else should be refused.

The getter for the booster level calls `sp.getString(Saved_Progress, "vol60")` and returns the result as it is. The only guarantee about the content is the comment on `Saved_Progress`, which says it holds one of four strings. Nothing in the code enforces that. BoosterFragment reads the value into a variable called `target` and writes only the four known strings, so it probably branches on exactly those values. Any other string falls through all of its cases. The setter makes this possible because it stores any string it is given. There is also a harsher failure. `getString` throws `ClassCastException` when the key holds a value of another type, such as an int progress. The key's name invites exactly that kind of use, and in that case the booster screen crashes on open instead of showing a default.

I want one place that knows the four valid levels, so I will add a small private check next to the key constant. I will also name the fallback level there rather than repeating the literal. The getter wraps the `getString` call, treats a `ClassCastException` as "nothing usable stored", and returns the stored value only if it passes the check. Otherwise it returns the fallback. I considered repairing the stored value on read by writing "vol60" back. I decided against it, because it would turn a read into a disk write. The next real choice overwrites the bad value anyway. Leaving the value in place also keeps the getter free of side effects, as it is now.

For the setter, I could silently ignore unknown values or reject them. Ignoring them would hide a programming mistake and leave the user's previous choice in place with no sign. The only caller passes string literals, so a wrong value can only be a coding error. An `IllegalArgumentException` that names the value makes that error visible straight away. All four values BoosterFragment writes today pass the check, so its behaviour does not change. A null argument also fails the check, because the comparisons call `equals` on the literals, and it is rejected too.

Some examples. With "vol150" stored, the getter returns "vol150" both before and after the change. With "vol200" stored, it returns "vol200" today and "vol60" afterwards. With an integer 60 under the key, it throws today and returns "vol60" afterwards. With nothing stored, it returns "vol60" in both cases. `setSavedProgress(context, "volMax")` still commits as before. `setSavedProgress(context, "loud")` stores "loud" today and throws afterwards, with nothing written. I will update the getter's comment so it describes the new fallback cases.

A test should do three things. First, round-trip each of the four levels. Second, put an unknown string and an int directly into the "userPref" file and check that the getter returns "vol60". Third, check that an unknown string passed to the setter throws and leaves the previously saved level untouched.

@@ -20,6 +20,13 @@
      * BoosterFragment.
      */
     static final String Saved_Progress = "Saved_Progress";
+
+    static final String DEFAULT_PROGRESS = "vol60";
+
+    private static boolean isKnownProgress(String value) {
+        return "vol60".equals(value) || "vol100".equals(value)
+                || "vol150".equals(value) || "volMax".equals(value);
+    }
 
     public static boolean IsTermsAccept(Context context) {
         SharedPreferences sp;
@@ -62,11 +69,22 @@
     public static String getSavedProgress(Context context) {
         SharedPreferences sp;
         sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // "vol60" is returned when no choice has been saved yet.
-        return sp.getString(Saved_Progress, "vol60");
+        String savedProgress;
+        try {
+            savedProgress = sp.getString(Saved_Progress, DEFAULT_PROGRESS);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string.
+            savedProgress = null;
+        }
+        // "vol60" is returned when no choice has been saved yet, or when the stored value is not
+        // one of the four known choices.
+        return isKnownProgress(savedProgress) ? savedProgress : DEFAULT_PROGRESS;
     }
 
     public static void setSavedProgress(Context context, String savedProgress) {
+        if (!isKnownProgress(savedProgress)) {
+            throw new IllegalArgumentException("Unknown saved progress: " + savedProgress);
+        }
         SharedPreferences.Editor mEditor;
         mEditor = context.getApplicationContext()
                 .getSharedPreferences(MyPref, Context.MODE_PRIVATE)
